The loading sheet always animates to a new progress value. When a caller has to set the bar back, for example because a second pass starts again from 0, the bar visibly slides backwards, which looks as if work is being undone. Callers should be able to ask for a progress value to be shown without animation, including before the sheet is on screen. Existing calls must keep animating.

Both places that move the seek bar pass `withAnimation = true` to `setSeekBarProgress`: the direct branch of `setProgress` and the replay loop in `bindViews`. The helper already takes the choice as an argument, but `setProgress` accepts only the number, so a caller has no way to express it. Animation suits forward progress. It is wrong for a reset, because the user sees the bar run backwards instead of starting over.

I give `setProgress` a second parameter, `withAnimation`, with a default of `true`. Calls that pass only a number still compile and still animate. A separate reset function would cover only the return to 0, whereas a caller may equally want to jump to some other starting value. The parameter also keeps the name that the helper already uses.

The parameter alone is not enough, because `pendingProgress` is an `ArrayList<Int>`. A value that arrives before the seek bar exists would lose its flag, and the replay would animate it anyway. The queue therefore has to hold the value and the flag together, which a small private class, `PendingProgress`, does. A `Pair` would also work, but `value` and `withAnimation` read better in the loop than `first` and `second`. A jump also makes the values queued before it pointless: replaying them would only start animations that the jump is meant to skip. So an update without animation clears the queue before it is added. Updates with animation are appended as today, and arrival order is kept.

Take a visible bar at 80. Today `setProgress(0)` applies 0 with animation, and it still does so afterwards, while `setProgress(0, withAnimation = false)` passes `false` to the helper. Before the sheet is shown, calls with 30, 60 and 0 leave 30, 60 and 0 in the queue today, and all three are replayed with animation. If the 0 is sent without animation under the new code, the queue holds only that 0. A following `setProgress(10)` is appended, so the replay jumps to 0 and then animates to 10. If no call asks for a jump, the queue holds the same values as before and replays each of them with animation.

A test should pin down three things: that a call with only a number still animates, that the flag survives the queue, and that a jump drops earlier queued values but not later ones. One point still has to be checked in `setSeekBarProgress`: whether a call without animation stops an animation that is already running on a visible bar. If it does not, an earlier animation could briefly overwrite the jump, and the remedy would probably belong in that helper, since it is what starts the animation.

@@ -50,9 +50,15 @@
     }
 
     /**
-     * Values received before the seek bar exists, replayed in arrival order by bindViews.
+     * Updates received before the seek bar exists, replayed in arrival order by bindViews. An
+     * update without animation replaces everything queued before it.
      */
-    private val pendingProgress = ArrayList<Int>()
+    private val pendingProgress = ArrayList<PendingProgress>()
+
+    /**
+     * A progress value together with whether the seek bar should animate to it.
+     */
+    private class PendingProgress(val value: Int, val withAnimation: Boolean)
 
     /**
      * No-op until the caller assigns it before showing.
@@ -115,7 +121,8 @@
         }
 
         pendingProgress.forEach {
-            requireView().findViewById<AppCompatSeekBar>(R.id.loadingScreenProgressView).setSeekBarProgress(it, withAnimation = true)
+            requireView().findViewById<AppCompatSeekBar>(R.id.loadingScreenProgressView)
+                .setSeekBarProgress(it.value, withAnimation = it.withAnimation)
         }
 
         // Runs after the replay, so an export draft ends up indeterminate whatever progress was
@@ -126,13 +133,20 @@
         }
     }
 
-    fun setProgress(progress: Int) {
+    /**
+     * Moves the seek bar to the given progress. Pass withAnimation = false to jump there, for
+     * example when a second pass starts again from 0 and the bar should not slide backwards.
+     */
+    fun setProgress(progress: Int, withAnimation: Boolean = true) {
         // For example, setProgress(40) before the sheet is shown stores 40 in pendingProgress;
-        // once the seek bar exists, the value is applied at once.
+        // once the seek bar exists, the value is passed to it right away.
         if (view?.findViewById<AppCompatSeekBar>(R.id.loadingScreenProgressView) != null) {
-            requireView().findViewById<AppCompatSeekBar>(R.id.loadingScreenProgressView).setSeekBarProgress(progress, withAnimation = true)
+            requireView().findViewById<AppCompatSeekBar>(R.id.loadingScreenProgressView)
+                .setSeekBarProgress(progress, withAnimation = withAnimation)
         } else {
-            pendingProgress += progress
+            // Replaying older values would only start animations that the jump is meant to skip.
+            if (!withAnimation) pendingProgress.clear()
+            pendingProgress += PendingProgress(progress, withAnimation)
         }
     }
 }
